The pill's background color and content color are decided in two separate places, and each repeats the same grouping of toast variants. The two colors only work as a pair, so a new or regrouped variant has to be handled twice, and the halves can drift into an illegible combination. Choose both colors in one decision per variant, with every variant keeping its current colors.

`FeedbackToastPill` gets its colors from two private composables, `resolveBackgroundColor` and `resolveContentColor`. Each runs its own `when` over the same `ToastVariant`, with the same two branches: `Success` together with `Removed`, and `Error` alone. Only the color at the end of each branch differs. The branching is therefore written twice, although there is one decision to make, namely which color scheme the variant uses.

The duplication matters because the colors are not independent. The comment on `resolveContentColor` says that `onError` is chosen to stay legible on the `error` background, yet that background is set in the other function. If someone gave `Removed` its own background, nothing in that function would remind them to revisit the content color. The compiler would not help either, since both `when` expressions would still be exhaustive.

I will fold the two into a single `resolveColors` that returns a `Pair<Color, Color>`, background first, and destructure it at the call site into `backgroundColor` and `contentColor`. Keeping those local names means that the code after them needs no change. Extracting only the variant check into a shared boolean would remove some repetition, but it would still leave the two halves of each pair apart. A dedicated color holder class would name the fields, but that seems heavy for one private function with one caller. The weakness of `Pair` is that both elements are `Color`, so swapping them would compile. For that reason the KDoc has to state the order. The function must stay `@Composable`, because the colors are read from `MaterialTheme`, and the comment at the call site has to speak of one helper instead of several.

Take a `ToastVariant.Success` with the collection name "Lettura al mare". Today the first function gives `colorAccentHover` and the second gives `colorLight`. Under the new code the shared `Success` and `Removed` branch gives `colorAccentHover to colorLight`, so the two locals hold the same values. A `ToastVariant.Error` gives `error` from the first function and `onError` from the second today, and the new `Error` branch yields `error to onError`. `Removed` follows the same path as `Success` in both versions. The theme is still read during composition, so a switch between light and dark keeps updating both colors.

Both old functions are private, so no code in other files can depend on them, and the signature of `FeedbackToastPill` stays as it is. The `when` remains exhaustive without an `else`, so a new variant, if `ToastVariant` is sealed as it probably is, will fail to compile in this one function until someone supplies both colors. A test worth having would render each of the three variants in both themes and compare the fill and text colors with the theme tokens, mainly to catch a swapped pair.

@@ -53,11 +53,10 @@
     variant: ToastVariant,
     modifier: Modifier = Modifier,
 ) {
-    // Both colors are read through composable helpers because they come from `MaterialTheme`, so
+    // Both colors are read through a composable helper because they come from `MaterialTheme`, so
     // the values follow the surrounding `CorriereTheme`, for example when switching to `darkTheme
     // = true`.
-    val backgroundColor = resolveBackgroundColor(variant)
-    val contentColor = resolveContentColor(variant)
+    val (backgroundColor, contentColor) = resolveColors(variant)
 
     // Modifier order matters here. The shadow comes before `clip` so the clip does not cut off the
     // shadow. The clip comes before `background` so the fill takes the full rounded shape. The
@@ -87,26 +86,17 @@
 }
 
 /**
- * Success and Removed share one branch, so only Error changes the pill background.
- */
-@Composable
-private fun resolveBackgroundColor(variant: ToastVariant): Color = when (variant) {
+ * Returns the background color first and the content color second.
+ *
+ * Success and Removed share one branch, so only Error changes the pill colors. Error pairs the
+ * scheme's `onError` with its `error` background, so text and icon stay legible against that fill.
+ */
+@Composable
+private fun resolveColors(variant: ToastVariant): Pair<Color, Color> = when (variant) {
     is ToastVariant.Success, is ToastVariant.Removed ->
-        MaterialTheme.extendedColors.colorAccentHover
+        MaterialTheme.extendedColors.colorAccentHover to MaterialTheme.extendedColors.colorLight
     is ToastVariant.Error ->
-        MaterialTheme.colorScheme.error
-}
-
-/**
- * Error pairs the scheme's `onError` with its `error` background, so text and icon stay legible
- * against that fill.
- */
-@Composable
-private fun resolveContentColor(variant: ToastVariant): Color = when (variant) {
-    is ToastVariant.Success, is ToastVariant.Removed ->
-        MaterialTheme.extendedColors.colorLight
-    is ToastVariant.Error ->
-        MaterialTheme.colorScheme.onError
+        MaterialTheme.colorScheme.error to MaterialTheme.colorScheme.onError
 }
 
 /**
